The league filter popup picks its height from the number of names, not from the space the rows need. Just past the 25-name limit it takes half the screen even if the rows are shorter, which leaves blank space below them. At or below the limit it can grow past half of a short screen. It also always opens at the top of the grid, so the current league can be out of sight in a long list. The popup should be as tall as its rows, never more than half the screen, and should open with the selected league in view.

The present code decides the height before anything is laid out. If `list.size > 25`, `height` is `AppUtil.getScreenHeight().div(2)`, a fixed number of pixels, and otherwise it is `WRAP_CONTENT`. The count only stands in for the height of the rows, and it is a poor substitute. The grid has four columns, so 25 names and 26 names both fill seven rows, yet the first popup wraps its content and the second is forced to half the screen.

Some numbers show both failures. Suppose a row with its spacing takes 120 px on a 2000 px tall screen. Seven rows need about 840 px, so 26 names get a 1000 px window with roughly 160 px of nothing under the last row. Now take a screen that is 1080 px tall, such as a phone in landscape. With 25 names the same seven rows still ask for 840 px, well past the 540 px that half the screen allows, because the cap is never applied to that list.

The second gap is the starting position. `position` goes to `adapter.setSelectedPosition`, but nothing tells the grid's layout manager about it, so the grid starts at its first row. With 60 names and position 45, the selected league is in the twelfth of fifteen rows, and the user has to scroll to find out what is currently chosen. The calling fragment passes an index along with its competition names, so the information needed to open at the right row is already there.

For the height, I want the limit enforced during measurement, when the real row heights are known. The window always uses `WRAP_CONTENT`, and the inflated view goes inside a small `FrameLayout` subclass, `MaxHeightLayout`, whose `onMeasure` passes its child an `AT_MOST` spec of the smaller of the offered height and half the screen. In the first example 26 names then give about 840 px, and in the landscape example 25 names stop at 540 px and the grid scrolls. A list whose rows need 1400 px on the 2000 px screen still gets 1000 px, as it does today when it has more than 25 names.

I considered keeping the `if` and choosing a better threshold, or multiplying the row count by an assumed row height. Either one goes wrong as soon as the font scale, the item layout or the screen changes. Measuring the content by hand in the constructor and assigning the result to `height` would also work, but it needs a guess at the window width and repeats work that the framework does anyway when the popup is shown. Letting the container answer the measure call avoids both problems.

For the starting position, I ask the `GridLayoutManager` to scroll to the item one row above the selection, which is `position - SPAN_COUNT`, clamped to zero. Having that row above makes it obvious that the list continues upwards. With 60 names and position 45 the target is 41, in the eleventh row. Only five rows remain from there, so on the 2000 px screen the layout manager pulls the grid back until the last row sits at the bottom, and the selection is still visible. Position 2 gives -2, which becomes 0, so the grid opens at the top as before.

A caller that finds no match may well pass -1, so the scroll only happens when `position` is inside `list.indices`. Any other value leaves the grid at the top, and the adapter still receives the position exactly as it does now. The request is made after `adapter.setList(list)`, when the layout manager is already attached to the list. It stays pending until the first layout, so it needs no `post` call and causes no visible jump. The column count is now needed in three places, so it becomes `SPAN_COUNT`, and the variable called `layoutParams` gets a name that says it is the grid's manager.

One consequence needs checking. For lists over 25 names, `height` no longer holds a pixel value, so a caller that reads it to place the popup would now get `WRAP_CONTENT`. The framework also has no fixed height to work with when it positions such a popup against an anchor low on the screen. Lists of 25 names or fewer are already in that situation, so I expect callers to cope, but the filter should be opened once with a long list to confirm it.

A test on a device or emulator should compare 25 and 26 names with identical row heights and expect equal popup heights, then use a list long enough to reach the cap and expect exactly half the screen. For the scroll, it should check that the selected item is among the visible ones for a position in the last row, that position 0 starts at the first row, and that -1 also starts there without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,31 +38,30 @@
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT//设置宽高
-        // Lists longer than 25 names cap the popup at half the screen height so the grid scrolls.
-        // For example, 30 names on a 2000 px tall screen give 1000 px, while 25 or fewer names
-        // wrap their content.
-        height = if (list.size > 25) {
-            AppUtil.getScreenHeight().div(2)
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // The popup is as tall as its rows, up to half the screen height; beyond that the grid
+        // scrolls. For example, on a 2000 px tall screen 840 px of rows give an 840 px popup,
+        // while 1400 px of rows give 1000 px.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         val view =
             LayoutInflater.from(context).inflate(R.layout.popup_matches, null, false)
-        contentView = view
+        contentView = MaxHeightLayout(context, AppUtil.getScreenHeight().div(2)).apply {
+            addView(view)
+        }
         MobClickUtil.saveMobObjectClick(context, "epMatchSift")
         val leagueList = view.findViewById<RecyclerView>(R.id.recycleView)!!
-        val layoutParams = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val gridManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
         leagueList.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                SPAN_COUNT,
                 DensityUtil.dp2px(12f),
                 DensityUtil.dp2px(20f), false
             )
         )
-        leagueList.layoutManager = layoutParams
+        leagueList.layoutManager = gridManager
         leagueList.adapter = adapter
         adapter.setSelectedPosition(position)
         adapter.setList(list)
+        scrollToSelected(gridManager, position)
         isOutsideTouchable = true //设置点击外部可消失
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
@@ -84,4 +84,36 @@
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Opens the grid one row above the selected name, so the selection is in view.
+     * A position outside the list leaves the grid at the top.
+     */
+    private fun scrollToSelected(gridManager: GridLayoutManager, position: Int) {
+        if (position !in list.indices) return
+        gridManager.scrollToPosition((position - SPAN_COUNT).coerceAtLeast(0))
+    }
+
+    /**
+     * Wraps its child, but never grows taller than [heightLimit] pixels.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightLayout(context: Context, private val heightLimit: Int) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
+            }
+            val limitedSpec =
+                MeasureSpec.makeMeasureSpec(minOf(offered, heightLimit), MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+    }
 }
